The script tests check how a regex include ends up deciding which pages a userscript runs on, but no test header has an exclude line or more than one include. A fault in how excludes are read or applied would pass unnoticed, and the script would then run on pages its author ruled out. Please cover these cases: a regex exclude keeps its upper-case escapes, an exclude beats an include for the same page wherever it stands in the header, and every include line counts. It should be easy to write further cases with other rules. Existing checks must stay.

The regex include test takes the shared header text, swaps its match line for one include line, parses the result and builds a ScriptCriteria from script.includes and script.excludes. It then asks about two pages of the shop site, one ending in Cart and one ending in 42. The excludes are handed to the constructor, but the header being parsed has no exclude line, so that argument never has anything to say in the outcome.

That is the gap. If the parser dropped exclude lines, or if the criteria ignored them, both present assertions would still hold. The same goes for a parser that keeps only the last include line, because there is only ever one. For a userscript these rules decide where foreign code runs, so the refusing side deserves at least as much checking as the accepting side.

The upper-case escape is a good probe for excludes too. The present test exists because \D and \d mean opposite things, and a parser that lower-cases a rule would turn one into the other. Includes and excludes probably go through similar handling in Script, but that is an inference, and a test is the right way to hold it in place.

For the exclude case I pair an include that accepts any non-empty path on the shop site with an exclude of \D+. Cart consists only of non-digits, so the exclude matches it and the page must be refused. 42 has no non-digit, so the exclude leaves it alone and the include accepts it. If the escape were lower-cased, both answers would flip; if the exclude were ignored, Cart would be accepted. Each of those faults breaks at least one assertion.

The same pair with the exclude written first pins down that header order does not matter. A criteria object that receives two separate collections has no obvious way to know the order between them, so I expect this to hold already. It is still worth stating, because script authors write these lines in either order and nothing else in the test says which rule wins.

For several includes I use \D+ on one line and \d+ on the next. Cart satisfies only the first and 42 only the second, so losing either line fails one assertion. A third page, Cart42, mixes letters and digits; both patterns are anchored at each end, so neither accepts it. That negative check keeps the test from passing on criteria that simply accept everything.

Writing these as copies of the present test would mean repeating the replacement, the parse call and the constructor three more times. The replacement also has a weak spot: it spells out the match line a second time, spaces included. If somebody realigned the header and forgot the copy, replace would find nothing and quietly return the text with its wide match rule still in place. The test might then fail for a puzzling reason, or a purely positive check might pass for the wrong one.

So I give the match line a single constant, used both by the header text and by a small helper that takes any number of rule lines. The constant has to be declared before the header text, since a static initializer may not refer by simple name to a field declared further down. The helper prefixes each rule with the comment marker, parses with the same arguments the include test uses today, asserts that a script came back, and returns the criteria. A builder class with separate include and exclude lists would be heavier, and it would hide the line order that one of the cases is about.

The include test moves onto the helper with the same rule text, the same language and missing locale tag, and the same two assertions, so nothing is loosened. It gains the null check, which turns a refused parse into a plain assertion failure instead of a NullPointerException on script.includes. The header text keeps the same characters, because the constant holds exactly the line it replaces, so the tests that read names and descriptions from it get the same input. The opening comment of the class speaks only of a regex include, and it has to mention excludes as well.

I keep to regex rules throughout and leave wildcard rules and headers with only excludes alone. What the criteria answer when there is no include at all is a decision I would have to check in ScriptCriteria first, and guessing at it in an assertion would be wrong. The cases here rest only on the ordinary meaning of include and exclude, and they should be run once against the present parser to confirm that it already honours them.

@@ -1,8 +1,8 @@
 /*
  * Exercises Script.parse on one userscript header: the test checks the header fields, which
  * localized name and description are picked for a language and a locale tag, the item
- * DbBookScript.updateScript builds from the result, a regex include turned into ScriptCriteria,
- * and the refusal of text without a header.
+ * DbBookScript.updateScript builds from the result, regex includes and excludes turned into
+ * ScriptCriteria, and the refusal of text without a header.
  */
 package com.mycompany.app.script;
 
@@ -27,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScriptTest {
     private static final String URL = "https://scripts.test/dark.user.js";
+    // The one rule line of CONTENT; criteriaFor puts other rules in its place.
+    private static final String MATCH_LINE = "// @match        *://*/*\n";
+    private static final String ANY_PAGE = "/^https:\\/\\/shop\\.test\\/.+$/";
+    private static final String NON_DIGIT_PAGE = "/^https:\\/\\/shop\\.test\\/\\D+$/";
+    private static final String DIGIT_PAGE = "/^https:\\/\\/shop\\.test\\/\\d+$/";
     /**
      * The header has localized names for ko-KR and fr but a localized description only for fr, so
      * the Korean parse below is expected to have a localized name and no localized description.
@@ -39,7 +44,7 @@
             + "// @version      1.2\n"
             + "// @description  Makes pages dark\n"
             + "// @description:fr Assombrit les pages\n"
-            + "// @match        *://*/*\n"
+            + MATCH_LINE
             + "// ==/UserScript==\n"
             + "document.body.style.background = 'black';\n";
 
@@ -60,6 +65,21 @@
             DbBookScript.instance.close();
             DbBookScript.instance = null;
         }
+    }
+
+    /**
+     * Parses CONTENT with its match line replaced by the given rules, in the given order, and
+     * builds the criteria from the parsed includes and excludes only.
+     */
+    private ScriptCriteria criteriaFor(String... rules) {
+        StringBuilder lines = new StringBuilder();
+        for (String rule : rules) {
+            lines.append("// ").append(rule).append('\n');
+        }
+        String content = CONTENT.replace(MATCH_LINE, lines.toString());
+        Script script = Script.parse(context, URL, "dark", content, "en", null, true);
+        assertNotNull(script);
+        return new ScriptCriteria(1, script.includes, script.excludes);
     }
 
     @Test
@@ -92,14 +112,38 @@
     // A regex include keeps its upper-case escape: \D is a non-digit, not a digit
     @Test
     public void aRegexIncludeKeepsItsUpperCaseEscapes() {
-        String content = CONTENT.replace("// @match        *://*/*\n",
-                "// @include      /^https:\\/\\/shop\\.test\\/\\D+$/\n");
-        Script script = Script.parse(context, URL, "dark", content, "en", null, true);
-        // The criteria are built only from the parsed includes and excludes, so matching
-        // shop.test/Cart but not shop.test/42 shows the \D escape reached the pattern unchanged.
-        ScriptCriteria criteria = new ScriptCriteria(1, script.includes, script.excludes);
+        // Matching shop.test/Cart but not shop.test/42 shows the \D escape reached the pattern
+        // unchanged.
+        ScriptCriteria criteria = criteriaFor("@include      " + NON_DIGIT_PAGE);
         assertTrue(criteria.matches("https://shop.test/Cart"));
         assertFalse(criteria.matches("https://shop.test/42"));
+    }
+
+    // A regex exclude keeps its upper-case escape too, and beats an include of the same page
+    @Test
+    public void aRegexExcludeRefusesAnIncludedPage() {
+        ScriptCriteria criteria = criteriaFor("@include      " + ANY_PAGE,
+                "@exclude      " + NON_DIGIT_PAGE);
+        assertFalse(criteria.matches("https://shop.test/Cart"));
+        assertTrue(criteria.matches("https://shop.test/42"));
+    }
+
+    @Test
+    public void anExcludeListedBeforeTheIncludeStillWins() {
+        ScriptCriteria criteria = criteriaFor("@exclude      " + NON_DIGIT_PAGE,
+                "@include      " + ANY_PAGE);
+        assertFalse(criteria.matches("https://shop.test/Cart"));
+        assertTrue(criteria.matches("https://shop.test/42"));
+    }
+
+    @Test
+    public void everyIncludeLineCounts() {
+        ScriptCriteria criteria = criteriaFor("@include      " + NON_DIGIT_PAGE,
+                "@include      " + DIGIT_PAGE);
+        assertTrue(criteria.matches("https://shop.test/Cart"));
+        assertTrue(criteria.matches("https://shop.test/42"));
+        // letters and digits together fit neither pattern
+        assertFalse(criteria.matches("https://shop.test/Cart42"));
     }
 
     @Test
